After a round-trip price search, a caller gets either a list of prices or null, and nothing else about the answer. Null can mean that the search found no flights or that the reply never stated how many there were, and the screen cannot word these differently. When the reply holds fewer prices than the total it states, that is lost too, so a partial list looks complete. Let callers ask how many matches the last reply stated, with "not known" distinct from zero, and whether some are missing from the list. What the search returns today must not change.

The reply to a round-trip search carries a totalCount, and get() already depends on it: a reply without one ends early, and so does a reply where it reads as zero. Once that test is made the number is dropped. The caller sees only the returned list, which starts as null and is still null on those early exits.

That costs the caller two things. The first is the meaning of null. A reply that says zero is a normal answer to a search with no flights, while a reply with no totalCount says nothing about flights at all, and both come out as the same null. The second is completeness. The loop adds one bean for each element of the list array and never compares the result with the stated total, so a reply that states 120 and lists 50 looks exactly like one that states 50 and lists 50.

I want to keep the return value of get() as it is. Returning an empty list for zero matches would separate the two meanings of null, but DtReserveFlightActivity stores the result of returnPriceRequest.get() in a list variable and probably tests it against null, so that would change what it does on an empty search. It would also do nothing for the partial list. Wrapping the list and the count in a new result type would break that assignment outright. Two small accessors next to get() leave existing callers alone and are there for whoever wants them.

getMatchCount() returns the total the last reply stated, or MATCH_COUNT_UNKNOWN, which is -1, when no usable total was read. hasUnlistedMatches() returns true only when a list was built and the stated total is larger than its size. I prefer the word match to a plain total count in the names, because it says what is being counted and is less likely to collide with something in the base class, though that still has to be checked when it compiles.

With a reply of {"totalCount": 0}, get() gives null today and still does, but getMatchCount() then answers 0. With an empty object, get() gives null as before and getMatchCount() answers -1. With a totalCount of 120 and 50 elements in the list, get() returns the same 50 beans in the same order, getMatchCount() answers 120 and hasUnlistedMatches() answers true. If both numbers are 50, the second answer is false.

A total that is not a number needs some care. For a text such as "abc", the existing asInt() test yields 0 and get() returns null. If I stored that same 0, the caller would be told that no flights exist, which the reply never said. So I record the value with asInt(MATCH_COUNT_UNKNOWN), which gives -1 for such text, and leave the zero test exactly as it stands. Testing the recorded field instead would be shorter, but -1 is not 0, and a reply with an unreadable total would then go on to the list where it stops today.

The request object can be asked more than once, so both fields have to go back to their starting values at the top of get(), beside the line that clears errorCode. Without that, a search that found 120 flights followed by one with no reply would still claim 120. The flag is set only after the loop, so any exit before that point leaves it false. An empty list array with a stated total of 5 makes it true, which is right, since five matches are then absent from the list.

The count is what the reply says, not a judgement on whether the search worked. A reply can probably carry an error code together with a count, so the comment on getMatchCount() tells callers to look at the error code first. I also take the stated total to count the same rows that the list holds. If the server counts fares or flights in some other unit, the comparison would mislead, and that is worth checking before a screen relies on it.

A test should pin the answers for a zero total, a missing total, a text total, a full list and a short list, and assert each time that get() returns what it does now. It should also call get() twice on one object, first with a short list and then with a reply lacking a total, and expect -1 and false after the second call. Before any call to get(), the same two answers should come back.

@@ -2,7 +2,8 @@
  * Builds the request body for a round-trip flight price search and turns the JSON reply into a
  * list of price results. getParam serializes the param field of the first argument and returns
  * null when there are no arguments. get reads the response object from the base class, records its
- * error code, then maps each element of the list array to a result bean.
+ * error code and the number of matches it states, then maps each element of the list array to a
+ * result bean. getMatchCount and hasUnlistedMatches describe the reply that the last get read.
  */
 package com.vallalia.travelplan.dest.control.dc;
 
@@ -21,7 +22,14 @@
 
 public class DtFlightReturnPriceDC extends
         CmBaseDelegateDC<DtFlightReturnPriceParam, List<DtFlightTicketReturnPriceListResult>> {
+    /**
+     * Value of {@link #getMatchCount()} when no usable total was read from a reply.
+     */
+    public static final int MATCH_COUNT_UNKNOWN = -1;
+
     private ObjectNode jObj = null;
+    private int matchCount = MATCH_COUNT_UNKNOWN;
+    private boolean unlistedMatches = false;
 
     public DtFlightReturnPriceDC(Context context) {
         super(context);
@@ -46,6 +54,9 @@
         // list; a reply without a list also ends null.
         List<DtFlightTicketReturnPriceListResult> list = null;
         errorCode = 0;
+        // Forget the previous reply, so that an early exit below does not leave its numbers behind.
+        matchCount = MATCH_COUNT_UNKNOWN;
+        unlistedMatches = false;
         jObj = getJsonObject();
         setErrorCode(jObj);
         if (jObj == null) {
@@ -54,6 +65,9 @@
         if (jObj.get("totalCount") == null) {
             return list;
         }
+        // A total that is not a number is recorded as unknown, although the check below reads it
+        // as 0 and ends without a list.
+        matchCount = jObj.get("totalCount").asInt(MATCH_COUNT_UNKNOWN);
         if (jObj.get("totalCount").asInt() == 0) {
             return list;
         }
@@ -72,7 +86,30 @@
                         .fromJson(array.get(i), DtFlightTicketReturnPriceListResult.class);
                 list.add(result);
             }
+            unlistedMatches = matchCount > list.size();
         }
         return list;
     }
+
+    /**
+     * Number of matches stated by the reply that the last {@link #get()} read. 0 means that the
+     * search found nothing. A reply with an error code may state a number too, so check the error
+     * code first.
+     *
+     * @return the stated number, or {@link #MATCH_COUNT_UNKNOWN} when the reply is missing or has
+     *         no usable total, and before the first call of get
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    /**
+     * Tells whether the list returned by the last {@link #get()} is only part of the matches.
+     *
+     * @return true when get returned a list with fewer elements than the reply states as its
+     *         total, false otherwise and whenever get returned null
+     */
+    public boolean hasUnlistedMatches() {
+        return unlistedMatches;
+    }
 }
